BbiUserData stores an insurance state and an accident care state, but only the first has any meaning in the model. isValidInsurance interprets insuranceStatus, while accidentCareStatus is a bare string that each caller must compare or parse alone. Replacing either state also means writing a string by hand, where a typo silently reads as UNKNOWN.

Callers should be able to read both states as BbiInsuranceStatus, ask whether accident care is valid by the rule insurance uses, and replace one state without disturbing the other. isValidInsurance must answer as before, and stored records must keep their format.

The record keeps two states as strings, insuranceStatus and accidentCareStatus, and both take their default from the same STLaye call with the same arguments. Only insuranceStatus is ever interpreted here. isValidInsurance passes it to BbiInsuranceStatus.valueOf, falls back to UNKNOWN when that throws, and returns whether the constant is greater than OFF. Nothing comparable exists for accidentCareStatus, so code that needs an answer about accident care has to repeat the lookup, the fallback and the threshold.

The cause is that the parsing lives inside isValidInsurance as a local value called be. The typed state exists for the length of one call and is then thrown away, leaving only a Boolean. A caller that wants to tell OFF from UNKNOWN cannot get that from isValidInsurance, and has to go back to the raw string. The same gap exists for writing: the data class copy accepts any text for either state, so a misspelt name compiles, is stored, and later reads as UNKNOWN without any error.

I move the lookup into a private companion function, statusOf, which takes a name and returns a BbiInsuranceStatus with the same runCatching and the same UNKNOWN fallback. On top of it I put two computed properties, insurance and accidentCare. isValidInsurance then compares insurance with OFF, and isValidAccidentCare does the same with accidentCare. Each rule is written in terms of the typed value, and the fallback has a single home.

The obvious alternative is to declare the two constructor properties as BbiInsuranceStatus and let the serializer handle them. I reject it for two reasons. It changes the constructor and copy signatures, and a record is constructed directly in the firmware sync code, so that is a risk for no gain. It also makes decoding stricter: a name that matches no constant would normally fail the decoding of the whole enum property, whereas today it is just a string that happens to read as UNKNOWN. Losing a member's entire record because of one unfamiliar state is a bad trade.

The stored form therefore stays as it is. The new properties have only a getter and no backing field, and kotlinx.serialization includes only properties with backing fields. The existing encrypted property already relies on that, being a computed value in the same serializable class. No key appears or disappears, so records written before this change decode as they do now, and new ones carry the same keys.

For writing, I add withInsurance and withAccidentCare, each taking a BbiInsuranceStatus and returning a record. They store status.name, which is exactly the text valueOf accepts, so a state written this way always reads back as itself. I prefer two functions to one with two parameters. A combined function would need a default for the state the caller does not mention, and the natural default, the typed value just read, would turn an unrecognised name into UNKNOWN in a field nobody asked to touch. With separate functions the other string is carried over by copy untouched.

The same loss can happen within one field, so both functions return the record itself when the state already reads as the requested one. Take a record whose insuranceStatus is "PAUSED", assuming no constant has that name. Today isValidInsurance looks it up, valueOf throws, and the comparison runs with UNKNOWN. Under the new code insurance gives UNKNOWN and isValidInsurance makes the same comparison. Calling withInsurance with UNKNOWN hands back the same record, still holding "PAUSED", while calling it with OFF yields a copy holding "OFF". A newer app version that does know the name can still read it after an older one has passed the value through.

A second example is accidentCareStatus set to "OFF". At present a caller can only look at that text. With the change, accidentCare is BbiInsuranceStatus.OFF and isValidAccidentCare returns false, because a constant is not greater than itself. An insuranceStatus of "OFF" makes isValidInsurance return false both before and after, for the same reason.

One assumption needs checking: that accident care really uses the constants of BbiInsuranceStatus. The shared default call strongly suggests it, and I infer it from that. If some writer uses other names for accident care, accidentCare reads UNKNOWN for them instead of failing, and the raw string remains available. I also keep the comparison by declaration order as it stands. UNKNOWN is probably declared before OFF, which makes an unrecognised name invalid, but the answer follows the enum and I do not add a separate case for it.

Existing callers need no adjustment. The insurance status code saves the result of resetInsuranceStatus, and that function keeps its name and signature. The constructor properties keep their types and defaults too. The comments do need attention: the description at the top of the file speaks only of the insurance state, and a remark beside the two string properties should explain why they are not typed, since that is the first thing a later reader will want to tidy up.

Tests should pin down the parts that are easy to break. For every BbiInsuranceStatus constant, withInsurance followed by insurance should return that constant and leave accidentCareStatus equal, and the mirrored case should hold for withAccidentCare. An unrecognised name should read as UNKNOWN through both properties and survive a write of UNKNOWN. isValidInsurance and isValidAccidentCare should agree whenever both strings are the same. Finally, a round trip through encrypted and fromEncrypted should give an equal record, including one with an unrecognised name.

@@ -3,7 +3,8 @@
  * defaults to a value supplied by STLaxm. The encrypted getter serializes with
  * serializationForEncoding and then applies StringCipher.encrypt, while fromEncrypted reverses
  * this with StringCipher.decrypt and serialization, which are two separate format instances.
- * Insurance state is read through BbiInsuranceStatus and can be reset on a copy.
+ * Insurance and accident care state are read and replaced separately through BbiInsuranceStatus,
+ * and both can be reset on a copy.
  */
 package com.ralvivo.data.repository.bbi.model
 
@@ -30,11 +31,22 @@
     val carCode : String = STLaxm.STLaxz(ByteArray(0), -852538442, -2108141104, false),
     val carName : String = STLaxm.STLaxz(ByteArray(0), -852538442, -2108141104, false),
     val policyNumber : String = STLaxm.STLaxz(ByteArray(0), -852538442, -2108141104, false),
+    // Both states are stored as the name of a BbiInsuranceStatus constant. They stay strings so
+    // that a name unknown to this version still decodes; insurance and accidentCare give the
+    // typed view.
     val insuranceStatus : String = STLaxm.STLaye(60065345, 1536505174, byteArrayOf(), -1594972243, false),
     val accidentCareStatus : String = STLaxm.STLaye(60065345, 1536505174, byteArrayOf(), -1594972243, false)
 ) {
 
     companion object {
+
+        // A name that matches no constant falls back to UNKNOWN instead of throwing.
+        private fun statusOf(name : String) : BbiInsuranceStatus {
+
+            return runCatching { BbiInsuranceStatus.valueOf(name) }
+                .getOrDefault(BbiInsuranceStatus.UNKNOWN)
+
+        }
 
         // Decrypts and decodes stored user data; returns null when missing or unreadable.
         fun fromEncrypted(encrypted : String?) : BbiUserData? {
@@ -63,16 +75,38 @@
 
     fun isValidInsurance() : Boolean {
 
-        // A name that matches no constant falls back to UNKNOWN instead of throwing.
-        val be : BbiInsuranceStatus = runCatching { BbiInsuranceStatus.valueOf(this@BbiUserData.insuranceStatus) }
-                                                    .getOrDefault(BbiInsuranceStatus.UNKNOWN)
-
-
         // Compares by declaration order, so the result is true only for constants declared after
         // OFF.
-        return be > BbiInsuranceStatus.OFF
+        return insurance > BbiInsuranceStatus.OFF
 
     }
+
+    // Same order and same threshold as isValidInsurance, applied to the accident care state.
+    fun isValidAccidentCare() : Boolean {
+
+        return accidentCare > BbiInsuranceStatus.OFF
+
+    }
+
+    /**
+     * The state read from insuranceStatus. It has no backing field, so it is not serialized.
+     */
+    val insurance : BbiInsuranceStatus
+        get() {
+
+            return statusOf(insuranceStatus)
+
+        }
+
+    /**
+     * The state read from accidentCareStatus, under the same rule as insurance.
+     */
+    val accidentCare : BbiInsuranceStatus
+        get() {
+
+            return statusOf(accidentCareStatus)
+
+        }
 
     /**
      * Recomputed on each access; nothing is cached.
@@ -87,6 +121,25 @@
         }
 
     /**
+     * Replaces the insurance state and keeps accidentCareStatus. A record that already reads as the
+     * given state is returned as it is, so UNKNOWN never overwrites a name that matches no constant.
+     */
+    fun withInsurance(status : BbiInsuranceStatus) : BbiUserData {
+
+        return if (insurance == status) this@BbiUserData else copy(insuranceStatus = status.name)
+
+    }
+
+    /**
+     * Counterpart of withInsurance for the accident care state; insuranceStatus is kept.
+     */
+    fun withAccidentCare(status : BbiInsuranceStatus) : BbiUserData {
+
+        return if (accidentCare == status) this@BbiUserData else copy(accidentCareStatus = status.name)
+
+    }
+
+    /**
      * The record is immutable, so callers must keep the returned copy. All other fields carry over
      * unchanged.
      */
